When agreement updates are submitted, everything pending is cleared afterwards, even a group whose submission failed. A user who accepts an agreement while the connection is bad therefore loses that decision, with only a log entry left behind. A group that could not be submitted should stay pending, so that it can still be read and the next call to `updateAgreements` sends it again. Groups that were submitted successfully must not be sent a second time. The sending order, the skipping of empty groups and the log messages should stay as they are, and one failing group must not stop the others.

`updateAgreements` reads the custom, Natcon and LDSSO groups, sends each one whose `updates` list is not empty, and then calls `clearPendingAgreements()` unconditionally. Each of `updateCustom`, `updateNatcon` and `updateLdsso` returns nothing, and its `onFailure` block only logs. At the point where storage is cleared, the function therefore has no idea whether anything arrived. The existing comment above the clear call admits as much: updates that failed to send are not kept for a later call.

That defeats much of the purpose of persisting these groups. They are stored because they still have to be submitted, and a failed request does not change that. The missing piece is a result from each send, plus a clearing step that respects it. I let the three private functions return a `Boolean` that is true only when `onSuccess` has run. Each starts with a local `sent` set to false and sets it to true in the success block, so I don't depend on what `onSuccess` or `onFailure` return. It also means that anything short of a reported success counts as not sent, which is the safe side for a user's consent.

In `updateAgreements` I combine the emptiness check with the send: a group is done if its `updates` list is empty or if its send function returns true. The short circuit of `||` keeps an empty group from being sent, exactly as the `if` does today. The three results are computed in three separate statements, so a failed custom send does not prevent the Natcon or LDSSO send, and the order stays custom, Natcon, LDSSO.

For the storage step, the simplest idea is to skip `clearPendingAgreements()` whenever something failed. That would keep the groups that did succeed as well, and the next call would submit them again. Another idea is to overwrite each successful group with an empty value, but that needs a way to build an empty `UserAgreementUpdates`, and nothing in these lines shows one. So I still clear everything and then assign each unfinished group back through its own property, `customUpdates`, `natconUpdates` or `ldssoUpdates`. The cost is a very short window between clearing and writing back in which a killed process would lose the group. No suspending send happens in that window, and today the loss is certain rather than unlikely, so I accept it.

Take a custom group with one update, a Natcon group with two and an empty LDSSO group, where the custom request fails and the Natcon request succeeds. Under the present lines both groups are sent, the failure is logged, and storage ends up cleared, so the one custom update is gone. Under the new lines `customDone` is false while `natconDone` and `ldssoDone` are true. Storage is cleared and the custom group is written back with its one update. The next call sends only that group, provided `hasPendingAgreements()` reflects values set this way, which it probably does because that is how the groups become pending in the first place.

If all three sends succeed, no group is written back and the result is the same as today. If a send throws instead of reporting a failure, the function leaves before the clear call, both now and afterwards, so storage is untouched in that case.

One consequence deserves a thought: a group that the server rejects permanently stays pending and is tried again on each call. I don't add a retry limit, because the failure block does not distinguish a rejection from a lost connection, and one extra attempt per call is a lesser harm than dropping consent silently. The constructor is unchanged, so `MBLoginViewModelFactory` keeps building `PendingAgreementsInteractorImpl` as it does now. The header comment has to change too, since it says that storage is simply cleared and that outcomes are only logged.

A test should make one repository fail and the other two succeed, then check that only the failed group is readable afterwards with its original updates. It should repeat this for each of the three groups, since each has its own flag and its own write-back. A second call with a now successful repository should send just that group and leave nothing pending. An empty group should still cause no request, and an all-success run should still end with cleared storage.

@@ -1,10 +1,11 @@
 /*
  * Submits agreement updates stored as pending to the legal kit's matching repositories, in three
  * groups: custom, Natcon and LDSSO. The three properties read and write these groups straight
- * through PendingAgreementsStorage, so values set here persist until updateAgreements clears them.
+ * through PendingAgreementsStorage, so values set here persist until updateAgreements has sent them.
  * updateAgreements reads each group and sends only the non-empty ones, in the fixed order custom,
- * Natcon, LDSSO, then clears storage. Each send looks up the user's locale again through
- * UserDataInteractor and logs the outcome instead of returning it.
+ * Natcon, LDSSO, then clears storage and writes back the groups that failed, so that a later call
+ * sends them again. Each send looks up the user's locale again through UserDataInteractor, logs the
+ * outcome and returns whether it succeeded.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -54,57 +55,70 @@
         val natconAgreements = pendingAgreementsStorage.pendingNatconAgreements.get()
         val ldssoAgreements = pendingAgreementsStorage.pendingLdssoAgreements.get()
 
-        // A group with an empty updates list is not sent; for example, an empty custom group and a
-        // Natcon group with two entries sends only Natcon.
-        if (customAgreements.updates.isNotEmpty()) {
-            updateCustom(customAgreements)
+        // A group with an empty updates list is not sent and counts as done; for example, an empty
+        // custom group and a Natcon group with two entries sends only Natcon.
+        val customDone = customAgreements.updates.isEmpty() || updateCustom(customAgreements)
+        val natconDone = natconAgreements.updates.isEmpty() || updateNatcon(natconAgreements)
+        val ldssoDone = ldssoAgreements.updates.isEmpty() || updateLdsso(ldssoAgreements)
+
+        // Storage is cleared as a whole, so each group that failed to send is written back
+        // afterwards and stays pending for a later call.
+        pendingAgreementsStorage.clearPendingAgreements()
+        if (!customDone) {
+            customUpdates = customAgreements
         }
-        if (natconAgreements.updates.isNotEmpty()) {
-            updateNatcon(natconAgreements)
+        if (!natconDone) {
+            natconUpdates = natconAgreements
         }
-        if (ldssoAgreements.updates.isNotEmpty()) {
-            updateLdsso(ldssoAgreements)
+        if (!ldssoDone) {
+            ldssoUpdates = ldssoAgreements
         }
-
-        // Runs after all sends whatever their outcome, because onFailure only logs, so updates
-        // that failed to send are not kept for a later call.
-        pendingAgreementsStorage.clearPendingAgreements()
     }
 
-    private suspend fun updateCustom(customUpdates: UserAgreementUpdates) {
+    /** Returns true only when the repository reported success, as do the other two send functions. */
+    private suspend fun updateCustom(customUpdates: UserAgreementUpdates): Boolean {
+        var sent = false
         // A missing locale becomes an empty string here and in updateNatcon, whereas updateLdsso
         // passes null through.
         legalKit.customAgreementsRepository().updateCustomAgreements(customUpdates, formattedUserLocale().orEmpty())
             .onSuccess {
+                sent = true
                 MBLoggerKit.d("Updated custom agreements: ${customUpdates.updates.joinToString { it.documentId }}")
             }
             .onFailure {
                 MBLoggerKit.re("Failed to update custom agreements.", it)
             }
+        return sent
     }
 
-    private suspend fun updateNatcon(natconUpdates: UserAgreementUpdates) {
+    private suspend fun updateNatcon(natconUpdates: UserAgreementUpdates): Boolean {
+        var sent = false
         legalKit.natconAgreementsRepository().updateNatconAgreements(natconUpdates, formattedUserLocale().orEmpty())
             .onSuccess {
+                sent = true
                 MBLoggerKit.d("Updated Natcon agreements: ${natconUpdates.updates.joinToString { it.documentId }}")
             }
             .onFailure {
                 MBLoggerKit.re("Failed to update Natcon agreements.", it)
             }
+        return sent
     }
 
-    private suspend fun updateLdsso(ldssoUpdates: UserAgreementUpdates) {
+    private suspend fun updateLdsso(ldssoUpdates: UserAgreementUpdates): Boolean {
+        var sent = false
         val repo = legalKit.ldssoAgreementsRepository()
         // Only LDSSO updates also carry the app and version ids from LdssoParameters.
         val appId = ldssoParameters.appId
         val versionId = ldssoParameters.versionId
         repo.updateLdssoAgreements(ldssoUpdates, appId, versionId, formattedUserLocale())
             .onSuccess {
+                sent = true
                 MBLoggerKit.d("Updated ImprintGEN agreements: ${ldssoUpdates.updates.joinToString { it.documentId }}")
             }
             .onFailure {
                 MBLoggerKit.re("Failed to update ImprintGEN agreements.", it)
             }
+        return sent
     }
 
     /**
